Views can only jump. A frame change, a show or a hide takes effect in a single step, and there is no way to make a view partly transparent apart from baking alpha into its background colour. That makes slide-ins, panels growing into place and fades impossible without each caller writing its own Android animation code against the wrapped view.

Views should be able to move and resize smoothly over a given duration. They should fade in and out and take a see-through level that also covers their subviews. A newer request on the same view should take over cleanly from one still running. Views removed from their parent should be left in their final state.

Right now every change to a view lands in one step. `setFrame` writes `leftMargin`, `topMargin`, `width` and `height` into the shared `_layoutParams` on the caller's thread, then posts a runnable that sets the same params object on `_baseView` again. `hide` and `show` post a single `setVisibility` call. Nothing controls transparency except `setBackgroundColour`, which puts alpha into the background drawable only. A translucent container therefore still draws its children fully opaque.

This gap belongs to the view wrapper itself. It is the one place that owns the frame and the visibility of the base view. Any smooth transition has to go through it, because callers never hold the layout params in a way they could safely animate themselves. The one exception is the ad view, which hands the same `_layoutParams` object to its native view.

The plan has three parts. First, an overload of `setFrame` that takes a duration in milliseconds. Second, a view-wide alpha with an immediate setter and a timed `fadeTo`. Third, overloads of `show` and `hide` that take a duration and fade rather than pop.

For the frame I drive a `ValueAnimator` from 0 to 1 and interpolate the four numbers myself. I considered `View.animate()` with translation instead. That moves the drawing but leaves the margins where they were, so the frame the layout sees and the frame the caller asked for would disagree. It also cannot change size at all. Animating the margins and size through `applyFrame` keeps `_layoutParams` the single source of truth, as the class comment says. Each update calls `setLayoutParams`, so the relative layout lays the view out properly at every step.

For alpha I also use my own `ValueAnimator` rather than the view's property animator. `hide` with a duration must set `INVISIBLE` once the fade finishes, but only when the fade was not superseded. With a private animator I can track cancellation in the listener. The property animator's listener is one shared slot on the view, so callbacks from an older fade could reach a newer listener. `View.setAlpha` also applies to the whole view, subviews included, which is what a fade wants.

Overlapping requests are the main edge case, and the rule is that the latest call wins. Each animator is stored in `_frameAnimator` or `_alphaAnimator`. Before a new one starts, the old one is cancelled on the UI thread by `cancelFrameAnimation` or `cancelAlphaAnimation`. Those methods clear the field before calling `cancel`. The end listeners clear the field only when it still refers to their own animator, so a late end callback cannot wipe out a newer animation.

The plain `setFrame` needs care. It keeps writing the fields at once on the caller's thread, as the class promises. But a running frame animation could overwrite those writes on its next update, before the posted runnable gets to cancel it. So the runnable now cancels the animation first and then writes the target values again through `applyFrame`. The fields are final parameters for that reason. The fade-free `hide` and `show` have a similar problem. If `show()` is called while a timed hide is still fading, the hide's end callback would set `INVISIBLE` right after the show. So `setVisibility` cancels any alpha animation, and if one was running it restores the view's alpha to the last alpha asked for.

Because of that, the view tracks the wanted alpha in `_alpha`, starting at 1. It is written on the caller's thread, the same way the frame fields are. A timed hide fades to 0, sets `INVISIBLE`, and then puts `_alpha` back. A later plain `show()` then brings the view back at the caller's level rather than invisible at alpha 0. A timed `show` on a view that is not visible sets alpha to 0, makes it visible, and fades up to `_alpha`. A timed `show` interrupting a half-done hide fades from wherever the alpha currently stands. A timed hide on a view that is already hidden does nothing.

Frames with negative sizes need thought. `_layoutParams` starts as `WRAP_CONTENT` both ways, which is -2, and interpolating from -2 is meaningless. When the current width or height is negative, the animation starts from the view's real size. When the target size is negative, or there is no base view yet, or the duration is not positive, the frame is applied at once and no animation runs. A view that has never been laid out has a real size of 0, so it grows in from nothing. I think that is acceptable for a view that has not appeared yet.

Views get their base view late, through `baseView()` or `addSubview`. An alpha set before that point has to survive. `initBaseView` applies `_alpha` only when it differs from 1. Native views handed in, such as text fields or the ad view, keep their own alpha until a caller actually asks for one, so nothing changes for them.

`removeFromSuperview` should not leave a detached view stuck halfway. I end both animators there rather than cancel them. `ValueAnimator.end()` sends the final value and runs the end listener as a normal finish. A view removed during a slide ends at its target frame, and one removed during a timed hide ends up `INVISIBLE` with its alpha restored.

Here is one example. A view framed at (0, 0, 100, 100) is asked for (200, 0, 100, 100) over 300 ms. Today it can only jump, so `leftMargin` goes from 0 to 200 in one layout. With the new lines, the default accelerate-decelerate interpolator gives 0.5 at 150 ms, so `leftMargin` is 0 + round(200 × 0.5) = 100 at that point. The last update gives exactly 1.0, so it ends at 200. A second example: `fadeTo(0.5f, 200)` followed by a plain `hide()` and then `show()` cancels the fade wherever it stands. `setVisibility` restores alpha to 0.5, and the view reappears at 0.5.

The new public entry points are additions. `setFrame`, `hide` and `show` keep their current signatures and meaning, so the container and colour code and the touch subclasses need nothing new. The ad view that reuses `_layoutParams` sees the animated values, which is what it should see. Touch coordinates stay relative to the view, so a subclass keeps getting local points while its view moves.

A test should check several things. A frame animation ends with exact target margins and size. A plain `setFrame` during an animation wins. `hide` with a duration leaves the base view `INVISIBLE` with the wanted alpha, unless `show` interrupts it. `removeFromSuperview` during a slide leaves the target frame in `_layoutParams`. And `setAlpha` on a container before it has a base view is applied once `addSubview` creates the group.

@@ -4,10 +4,15 @@
  * a parent is the base view. It is either a native view handed in or a RelativeLayout made on
  * first need. Every frame lives in one RelativeLayout.LayoutParams that is reused as that view's
  * layout params. Changes are posted with the activity's runOnUiThread, so fields such as the frame
- * change at once and the view catches up on the UI thread.
+ * change at once and the view catches up on the UI thread. Frames and alpha can also change over
+ * a duration; those fields then follow the animation on the UI thread, and the newest request
+ * replaces one still running.
  */
 package com.dalbetro.japppipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +24,8 @@
  * Native-side view handle. It wraps either an Android view given to it (_view) or a view group
  * made on first need (_viewGroup); _baseView is whichever of the two is placed in the parent.
  * Frames are kept in _layoutParams as margins and size, so the parent must be a RelativeLayout.
- * View changes run on the UI thread, at once when the caller is already there.
+ * View changes run on the UI thread, at once when the caller is already there. Timed frame and
+ * alpha changes run as animators on the UI thread and cancel any earlier one of the same kind.
  */
 public class ADView implements View.OnTouchListener
 {
@@ -37,6 +43,16 @@
      * both ways until a frame is given.
      */
     protected RelativeLayout.LayoutParams _layoutParams;
+    /**
+     * The running frame and alpha animations, or null. Both are only touched on the UI thread.
+     */
+    protected ValueAnimator _frameAnimator = null;
+    protected ValueAnimator _alphaAnimator = null;
+    /**
+     * The alpha the caller last asked for. A timed hide fades to 0 and then restores this value,
+     * so a later show brings the view back at the level it had.
+     */
+    protected float _alpha = 1.0f;
 
     public ADView()
     {
@@ -83,6 +99,12 @@
         _baseView = view;
         _baseView.setLayoutParams(_layoutParams);
         _baseView.setOnTouchListener(this);
+        // A native view keeps its own alpha until one is asked for; an alpha set before the base
+        // view existed is applied now.
+        if (_alpha != 1.0f)
+        {
+            _baseView.setAlpha(_alpha);
+        }
     }
 
     /**
@@ -99,11 +121,12 @@
         return _baseView;
     }
 
-    public void setFrame(int x, int y, int width, int height)
-    {
-        // The fields are written on the caller's thread. The posted run sets the same params
-        // object again because setLayoutParams is what asks the view to lay out again. With no
-        // base view yet, nothing happens now and initBaseView applies the frame later.
+    public void setFrame(final int x, final int y, final int width, final int height)
+    {
+        // The fields are written on the caller's thread. The posted run stops any frame animation
+        // and writes the frame again, since the animation may have overwritten it in between, then
+        // sets the same params object because setLayoutParams is what asks the view to lay out
+        // again. With no base view yet, initBaseView applies the frame later.
         _layoutParams.leftMargin = x;
         _layoutParams.topMargin = y;
         _layoutParams.width = width;
@@ -112,12 +135,98 @@
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_baseView != null)
-                {
-                    _baseView.setLayoutParams(_layoutParams);
-                }
-            }
-        });
+                cancelFrameAnimation();
+                applyFrame(x, y, width, height);
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the view from its current frame to the given one over durationMillis.
+     * With no base view, a duration of 0 or less, or a negative target size such as WRAP_CONTENT,
+     * the frame is applied at once as by setFrame.
+     */
+    public void setFrame(final int x, final int y, final int width, final int height, final long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            setFrame(x, y, width, height);
+            return;
+        }
+
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelFrameAnimation();
+                if (_baseView == null || width < 0 || height < 0)
+                {
+                    applyFrame(x, y, width, height);
+                    return;
+                }
+
+                // A WRAP_CONTENT or MATCH_PARENT start has no number to move from, so the size the
+                // view really has is used instead.
+                final int startX = _layoutParams.leftMargin;
+                final int startY = _layoutParams.topMargin;
+                final int startWidth = (_layoutParams.width >= 0) ? _layoutParams.width : _baseView.getWidth();
+                final int startHeight = (_layoutParams.height >= 0) ? _layoutParams.height : _baseView.getHeight();
+
+                final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                animator.setDuration(durationMillis);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float t = (Float) animation.getAnimatedValue();
+                        applyFrame(interpolate(startX, x, t), interpolate(startY, y, t),
+                                interpolate(startWidth, width, t), interpolate(startHeight, height, t));
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (_frameAnimator == animator)
+                        {
+                            _frameAnimator = null;
+                        }
+                    }
+                });
+                _frameAnimator = animator;
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Writes the frame into the layout params and lays the base view out again.
+     */
+    private void applyFrame(int x, int y, int width, int height)
+    {
+        _layoutParams.leftMargin = x;
+        _layoutParams.topMargin = y;
+        _layoutParams.width = width;
+        _layoutParams.height = height;
+        if (_baseView != null)
+        {
+            _baseView.setLayoutParams(_layoutParams);
+        }
+    }
+
+    private static int interpolate(int from, int to, float t)
+    {
+        return from + Math.round((to - from) * t);
+    }
+
+    /**
+     * UI thread only. Stops a running frame animation where it is.
+     */
+    private void cancelFrameAnimation()
+    {
+        if (_frameAnimator != null)
+        {
+            ValueAnimator animator = _frameAnimator;
+            _frameAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setBackgroundColour(int r, int g, int b)
@@ -168,6 +277,9 @@
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Running animations jump to their end, so a removed view keeps its final frame
+                // and a timed hide still leaves it hidden.
+                endAnimations();
                 // A view that was never placed, or never got a base view, has no ViewGroup parent,
                 // so the instanceof check skips it.
                 ViewParent parent = (_baseView != null) ? _baseView.getParent() : null;
@@ -203,6 +315,75 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the view out over durationMillis and then hides it as hide() does. Its alpha is then
+     * restored, so a later show brings it back at the same level. A hidden view is left alone.
+     */
+    public void hide(final long durationMillis)
+    {
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_baseView == null || _baseView.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+                startAlphaAnimation(_baseView.getAlpha(), 0.0f, durationMillis, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the view and fades it in over durationMillis, from alpha 0 when it was hidden or from
+     * where a timed hide left it.
+     */
+    public void show(final long durationMillis)
+    {
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_baseView == null)
+                {
+                    return;
+                }
+                cancelAlphaAnimation();
+                float fromAlpha = _baseView.getAlpha();
+                if (_baseView.getVisibility() != View.VISIBLE)
+                {
+                    fromAlpha = 0.0f;
+                    _baseView.setAlpha(0.0f);
+                    _baseView.setVisibility(View.VISIBLE);
+                }
+                startAlphaAnimation(fromAlpha, _alpha, durationMillis, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the whole view, subviews included, from 0 (clear) to 1 (opaque).
+     */
+    public void setAlpha(float alpha)
+    {
+        fadeTo(alpha, 0);
+    }
+
+    /**
+     * Changes the alpha of the whole view to the given value over durationMillis.
+     */
+    public void fadeTo(final float alpha, final long durationMillis)
+    {
+        _alpha = alpha;
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_baseView != null)
+                {
+                    startAlphaAnimation(_baseView.getAlpha(), alpha, durationMillis, false);
+                }
+            }
+        });
+    }
+
     private void setVisibility(final int visibility)
     {
         _mainActivity.runOnUiThread(new Runnable() {
@@ -210,10 +391,101 @@
             public void run() {
                 if (_baseView != null)
                 {
+                    // A fade still running would otherwise finish later and undo this call, as a
+                    // timed hide would hide the view again after show().
+                    if (cancelAlphaAnimation())
+                    {
+                        _baseView.setAlpha(_alpha);
+                    }
                     _baseView.setVisibility(visibility);
                 }
             }
         });
+    }
+
+    /**
+     * UI thread only, with a base view. Fades from fromAlpha to toAlpha, at once when the duration
+     * is 0 or less. With hideAtEnd the view is made INVISIBLE at the end and gets _alpha back, but
+     * not when a newer request cancelled the fade.
+     */
+    private void startAlphaAnimation(float fromAlpha, final float toAlpha, long durationMillis, final boolean hideAtEnd)
+    {
+        cancelAlphaAnimation();
+        if (durationMillis <= 0)
+        {
+            if (hideAtEnd)
+            {
+                _baseView.setVisibility(View.INVISIBLE);
+                _baseView.setAlpha(_alpha);
+            }
+            else
+            {
+                _baseView.setAlpha(toAlpha);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _baseView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_alphaAnimator == animator)
+                {
+                    _alphaAnimator = null;
+                }
+                if (hideAtEnd && !_cancelled)
+                {
+                    _baseView.setVisibility(View.INVISIBLE);
+                    _baseView.setAlpha(_alpha);
+                }
+            }
+        });
+        _alphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * UI thread only. Stops a running fade where it is; returns whether one was running.
+     */
+    private boolean cancelAlphaAnimation()
+    {
+        if (_alphaAnimator == null)
+        {
+            return false;
+        }
+        ValueAnimator animator = _alphaAnimator;
+        _alphaAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * UI thread only. Jumps any running animation to its end value and runs its end action.
+     */
+    private void endAnimations()
+    {
+        if (_frameAnimator != null)
+        {
+            _frameAnimator.end();
+        }
+        if (_alphaAnimator != null)
+        {
+            _alphaAnimator.end();
+        }
     }
 
     /**
